The timesheet tests check generated days one at a time, through a helper that only reads a single date. Most results therefore rest on one or two sample days. A process that also changed a day the test never looks at would go unnoticed, and so would one that left an extra or missing row for an employee. The tests should be able to check an employee's whole period at once. They should confirm that the untouched employee and days really stay as generated. There should also be a case showing that setting attendance before any timesheet exists is refused and leaves no rows.

Today every check on timesheet content, apart from two COUNT queries, goes through day(emp, dayOfMonth). It builds "attendance/hours" for one C_BPartner_ID and one DateAcct, and its own comment limits it to days 1 to 9 because the day is appended after "2044-02-0". The period is only three days long, so the limit does not bite. The problem is that each test samples a few days and infers the rest. The attendance test checks emp1 on days 1 and 2 and emp2 on day 2. The hour-based test checks only emp2 on day 3. The import test checks all three days of emp2 but never emp1.

This leaves real gaps. Suppose SetAttendance set leave on 2 and 3 February instead of only the 2nd. Every current assertion in attendanceIsSetOnTheChosenDaysAndOnlyOverwrittenWhenAsked would still pass, because nobody reads emp1 on day 3. The same holds if ImportTimeSheetPayrollHour wrote the review's hours onto emp1 as well as emp2. Likewise, if a second generation left an extra row for one employee, day() would return one of the two rows and nothing would fail. The first test's count only covers rows whose Attendance_ID is present.

What I want is a helper that reads an employee's whole period as one string. It should show each day in the same "attendance/hours" form as day(), in DateAcct order and joined by spaces. For emp1 after the leave run, that gives "P/7 L/0 P/7". One assertion then covers every day, and a missing or duplicated row changes the length of the text, which a single-day read cannot show.

I considered extending day() to loop over days, or calling it three times per employee. That works, but it multiplies assertions and still cannot detect duplicate rows, because day() returns one value whatever the row count. A single aggregate query can detect them. The existing query already uses PostgreSQL casts (No_Of_Hours::int::text), so string_agg with ORDER BY DateAcct fits the same dialect. I filter on C_Period_ID rather than dates, as the first test's count does. This ties the read to the period seeded in setUp and avoids the day-number limit entirely. I keep day() as it is, because single-day checks still read well where one day is the point. I extend the class comment so that it mentions days() next to day().

When an employee has no rows, string_agg returns NULL, and DB.getSQLValueString should give null. The gratuity test already compares against null with assertEquals(null, ...), so that style can express "nothing generated" directly.

Next, where to use it. In the first test, after two generations, days(emp1) and days(emp2) should both be "P/- P/- P/-". Generation is not hour-based there, so the hours stay null and show as "-". This sharpens the claim that the refused second run added nothing. A duplicate row for one employee would now show as a fourth or later entry.

In the hour-based test, both employees should read "P/7 P/7 P/7", because each generated day carries the period's No_Of_Hours of 7. Today only one day of one employee is checked.

The attendance test gets whole-period checks at each stage. After leave without overwrite, emp1 reads "P/7 L/0 P/7" and emp2 "P/7 P/7 P/7". After the refused second run without overwrite, emp1 is still "P/7 L/0 P/7". After the overwrite run, emp1 reads "P/7 P/0 P/7". That pins down that only 2 February moved, and that its hours stay 0 as the existing comment says. I keep every existing single-day assertion and add the new ones beside them, because no check may be loosened.

In the Sethours test I deliberately do not call days(emp1). I am not sure whether Sethours updates the generated rows or writes extra rows per element. If it writes rows, emp1's period string would contain more than three entries for a reason the test does not care about, and the count query on HRM_Element_ID already covers emp1. For emp2, which Sethours should not touch, days(emp2) must still be "P/- P/- P/-". That replaces the hope carried by the single day-1 check with a full check.

In the import test, the review row only names emp2, so emp2 reads "P/9 P/- P/4" and emp1 must stay "P/- P/- P/-". The second assertion is new coverage: nothing currently verifies that the import stays on the review row's partner.

The missing case is attendance before generation. The attendance helper only sets one day for emp1. The error text "No timesheet day to set in this period" suggests that the process updates existing days rather than creating them. A run against a period with no timesheet should therefore be an error and must not invent rows. I use overwrite "Y" so that the refusal cannot come from the no-overwrite rule, which the existing test already covers. I assert isError, that days(emp1) is null, and that the period has zero rows in Hrm_Timesheet_Master. I do not assert the summary text here. The message could reasonably differ when no timesheet exists at all, and the meaningful guarantees are the error flag and the absence of rows.

Cleanup needs no change. Any rows the processes would leave carry AD_Client_ID CLIENT, and tearDown already deletes Hrm_Timesheet_Master by that client. The new test inserts nothing outside setUp's tables.

For example, take the attendance test after attendance(leave, "N"). Today the assertions read day(emp1, 2) = "L/0", day(emp1, 1) = "P/7" and day(emp2, 2) = "P/7". With the helper, days(emp1) = "P/7 L/0 P/7" and days(emp2) = "P/7 P/7 P/7". A wrong run that also touched 3 February would give "P/7 L/0 L/0" and fail, where today it passes. For the new test, attendance(leave, "Y") on a fresh period gives an error, days(emp1) = null and a row count of 0.

@@ -4,8 +4,9 @@
  * can delete by that ID, and the rows left by a failed test are still removed. setUp gives each
  * test a fresh three-day period, two employees with one salary element each, and two attendance
  * types. Most tests run GenerateTimesheet first and then a follow-on process such as
- * SetAttendance, Sethours or ImportTimeSheetPayrollHour, and read single days back through day().
- * The variable pay and gratuity tests need no timesheet.
+ * SetAttendance, Sethours or ImportTimeSheetPayrollHour, and read single days back through day()
+ * or a whole employee's period through days(). The variable pay and gratuity tests need no
+ * timesheet.
  */
 package org.compiere.process;
 
@@ -119,6 +120,18 @@
 			emp, Timestamp.valueOf("2044-02-0" + dayOfMonth + " 00:00:00"));
 	}
 
+	/**
+	 * Builds the whole period for one employee: the texts of day() in DateAcct order, joined by
+	 * spaces, e.g. "P/7 L/0 P/7". Unlike day() it reads by C_Period_ID, so it has no limit on the
+	 * day number, and a missing or extra row shows as a shorter or longer text. It gives null when
+	 * the employee has no row in the period.
+	 */
+	private String days(int emp)
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(Attendance || '/' || COALESCE(No_Of_Hours::int::text, '-'), ' ' ORDER BY DateAcct) FROM Hrm_Timesheet_Master WHERE C_BPartner_ID=? AND C_Period_ID=?",
+			emp, period);
+	}
+
 	@Test
 	void theTimesheetHasADayAnEmployeeOnceAndMarksThePeriod()
 	{
@@ -133,6 +146,9 @@
 		// Generated.
 		assertEquals("Y/Generated", DB.getSQLValueString(null, "SELECT Timesheet || '/' || Timesheet_Status FROM C_Period WHERE C_Period_ID=?", period));
 		assertEquals("P/-", day(emp1, 2));
+		// Each employee has exactly one row a day, so neither run left a duplicate of any day.
+		assertEquals("P/- P/- P/-", days(emp1));
+		assertEquals("P/- P/- P/-", days(emp2));
 		assertTrue(again.isError());
 		assertEquals("The timesheet of this period is generated already", again.getSummary());
 	}
@@ -145,6 +161,9 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// Each generated day of an hour-based timesheet carries the period's 7 hours.
 		assertEquals("P/7", day(emp2, 3));
+		// Every day of both employees carries the 7 hours, not only the day sampled above.
+		assertEquals("P/7 P/7 P/7", days(emp1));
+		assertEquals("P/7 P/7 P/7", days(emp2));
 	}
 
 	/**
@@ -178,6 +197,9 @@
 		assertEquals("L/0", day(emp1, 2));
 		assertEquals("P/7", day(emp1, 1));
 		assertEquals("P/7", day(emp2, 2));
+		// Only 2 Feb of emp1 changed; 3 Feb, which no single-day check reads, keeps P/7.
+		assertEquals("P/7 L/0 P/7", days(emp1));
+		assertEquals("P/7 P/7 P/7", days(emp2));
 
 		// Without overwrite, the day already on leave is kept, and with no day left to change the
 		// process reports an error.
@@ -185,11 +207,27 @@
 		assertTrue(kept.isError());
 		assertEquals("No timesheet day to set in this period", kept.getSummary());
 		assertEquals("L/0", day(emp1, 2));
+		assertEquals("P/7 L/0 P/7", days(emp1));
 
 		// With overwrite the day goes back to Present, but its hours stay 0 rather than returning
 		// to 7.
 		assertFalse(attendance(present, "Y").isError());
 		assertEquals("P/0", day(emp1, 2));
+		assertEquals("P/7 P/0 P/7", days(emp1));
+		assertEquals("P/7 P/7 P/7", days(emp2));
+	}
+
+	@Test
+	void attendanceBeforeTheTimesheetIsGeneratedIsRefused()
+	{
+		// Overwrite is Y, so a refusal cannot come from the no-overwrite rule tested above.
+		ProcessInfo pi = attendance(leave, "Y");
+
+		// With no generated day to set, the process reports an error and creates no timesheet
+		// rows of its own.
+		assertTrue(pi.isError());
+		assertEquals(null, days(emp1));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Timesheet_Master WHERE C_Period_ID=?", period));
 	}
 
 	@Test
@@ -222,6 +260,8 @@
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Timesheet_Master WHERE C_BPartner_ID=? AND HRM_Element_ID=? AND No_Of_Hours=6", emp1, element));
 		assertEquals("L/0", day(emp1, 2));
 		assertEquals("P/-", day(emp2, 1));
+		// emp2 keeps all three generated days unchanged.
+		assertEquals("P/- P/- P/-", days(emp2));
 	}
 
 	@Test
@@ -249,6 +289,9 @@
 		assertEquals("P/9", day(emp2, 1));
 		assertEquals("P/-", day(emp2, 2));
 		assertEquals("P/4", day(emp2, 3));
+		// The review row names emp2 only, so emp1's days keep the hours generation left them.
+		assertEquals("P/9 P/- P/4", days(emp2));
+		assertEquals("P/- P/- P/-", days(emp1));
 	}
 
 	/**
